Every failed WeChat authorization carries a message saying the authorization was refused, even when the user simply backed out or the client doesn't support the request. The message should state the actual kind of failure, so that integrators can tell a cancel from a real denial. Error codes must stay as they are.

Any non-zero errCode from the SDK ends in the same branch, and the message built there always opens with 微信授权拒绝, a refusal. The comment above it already admits that a cancel and a denial both land here. The number is in the message and is also passed as the second argument to URSException.create, so the information is not lost, but the words are wrong for everything except a denial. Whoever reads or displays the message is told the user refused when they may only have gone back.

The smallest useful change is to pick the opening words from errCode and leave the rest of the string alone. I could give each case its own number in place of 662011, but existing callers probably compare against that value, and the SDK's errCode already separates the cases for code. Only the human-readable part needs work. The SDK names its codes in BaseResp.ErrCode, so a small switch over those constants reads better than bare negative numbers, and a private static method keeps the sendResult call short.

With errCode -2 and a null errStr, the message today is "微信授权拒绝，baseResp：errCode = -2 errStr = null"; afterwards it is "微信授权取消，baseResp：errCode = -2 errStr = null". With -4, the SDK's denied code, the text is identical before and after. An unsupported request, -5, gets its own wording, and anything else, such as the general error -1, falls to a neutral 微信授权失败 because I can't claim a more specific cause.

The visible difference is therefore the start of the message for every code but the denied one. Anyone matching on the old prefix to detect failure would notice, which still has to be checked, though 662011 is the sounder thing to match. A test should pin the prefix for -2, -4, -5 and one unlisted code, and confirm that 662011, the second argument and the errCode and errStr tail are the same in all four.

@@ -78,7 +78,7 @@
                     // Any non-zero errCode, such as a cancel or denial, becomes an error with code
                     // 662011, and the SDK's errCode is kept as the second argument.
                     authHandler.sendResult(AuthResult2.ofError(URSException.create(662011, resp.errCode,
-                            "微信授权拒绝，baseResp：errCode = " + resp.errCode + " errStr = " + resp.errStr)));
+                            describeFailure(resp.errCode) + "，baseResp：errCode = " + resp.errCode + " errStr = " + resp.errStr)));
                     LogcatUtils.e(String.format("WXAuthHandleActivity : onError[%s]:%s", resp.errCode, resp.errStr));
                 }
             }
@@ -86,4 +86,21 @@
         finish();
     }
 
+    /**
+     * 根据微信SDK错误码返回对应的失败描述
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信授权取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持该授权请求";
+            default:
+                // Any other code has no more specific cause to report.
+                return "微信授权失败";
+        }
+    }
+
 }
